The sign-up screen tests cover only one side of the name length rule. An 11-character name is shown to be refused, but nothing shows that a name of exactly 10 characters still gets through, so an off-by-one in the limit would go unnoticed. The tests also never confirm that refused input, a server refusal or a timeout leaves the stored profile empty. A half-finished sign-up could then look complete on the next launch. Please pin down the accepted boundary, and check that failed saves store no name or email.

The test class drives the Profile screen through a small save helper that fills both fields and clicks Save. It then checks field errors, toasts, the Profile prefs and the started activity. The length rule for the name is exercised only from the failing side. The bad-input test saves "Abcdefghijk", which its comment counts as 11 characters, one more than the 10 allowed. It then expects the "Do not enter more than 10 characters" error and a cleared field. No test saves a name of exactly 10 characters.

That gap matters because the two likely ways of writing the limit behave differently only at 10. If the screen compares the length with more than 10, "Abcdefghij" passes. If it compares with 10 or more, "Abcdefghij" gets the same error and cleared field as the 11-character name. The present tests pass either way, since "Bob" is far below the limit and "Abcdefghijk" is above it under both readings. A test that saves "Abcdefghij" and expects a normal sign-up removes that ambiguity. It expects no error on the name field, Home opened, the name stored in the Profile prefs and a bucket of 200 on the server.

The second gap is about what gets stored when a save fails. The success test reads "name" and "edtEmail" back from the Profile prefs. The failure paths only check field errors and contents, that no activity started, plus the server state or the toast. A screen that writes the prefs before validating, or before the server answers, would still pass them. That leaves a profile on the device for an account the server never created. Asserting that both keys are still empty after the four refused saves closes this. So does the same assertion after the refusal and the timeout in the third test.

The success test and the new boundary test both need the same two steps. They wait until an activity has been started, then check that it is Home. Rather than copy the waitFor line and the long getComponent chain, I move them into a private helper that takes the Profile. The success test then calls it in place of its two lines. The empty-prefs check is also repeated, so it gets its own helper that reads both keys with an empty default and expects "". Both helpers sit next to open and save, where the other shared steps already live.

I could add the 10-character save as a fifth step inside the bad-input test. That test is built around saves that must never reach the server, and it ends by requiring Unknown user. A successful sign-up in the middle would break its closing checks. A separate test keeps each one's claim clean. The helper declares throws Exception, like the tests, because it calls waitFor. Its parameter is used inside the lambda, which is fine since a parameter that is never reassigned is effectively final.

For the refusal test, the new check goes after the final assertNull. By then both failed saves have run: the one without a usable appUID, answered with the required-fields message, and the one that timed out against the stopped server. If either path wrote the prefs, the name would read "Bob" instead of "". In the bad-input test the check goes after the Unknown user assertion, where the comment already says none of the four saves reached the server. I extend that comment to say nothing was stored either.

The boundary test asserts getError on the name field is null right after the click, because validation runs synchronously in the click. I do not assert that the field text survives, since I do not know whether a successful sign-up clears or keeps it. The server bucket check reuses the same call the success test makes. The server state is probably reset between tests, as the bad-input test relies on Unknown user for the same UID.

Nothing existing is loosened. The success test keeps every assertion it has, with two lines folded into the helper. The other two tests only gain checks. With the screen as it presumably is, "Abcdefghij" signs up and stores "Abcdefghij", while "Abcdefghijk" is still refused and cleared. If the limit were written as 10 or more, the new test would fail at the null-error assertion instead of passing silently.

@@ -32,15 +32,37 @@
 		((Button) profile.findViewById(R.id.btnprofileSave)).performClick();
 	}
 
+	private void assertOpensHome(final Profile profile) throws Exception {
+		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertNothingStored() {
+		assertEquals("", prefs("Profile").getString("name", ""));
+		assertEquals("", prefs("Profile").getString("edtEmail", ""));
+	}
+
 	@Test
 	public void signUpStoresTheProfileAndOpensHome() throws Exception {
 		final Profile profile = open();
 		save(profile, "Bob", "bob@mail.com");
-		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(Home.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(profile);
 		assertEquals("Bob", prefs("Profile").getString("name", ""));
 		assertEquals("bob@mail.com", prefs("Profile").getString("edtEmail", ""));
 		// A new account starts with a bucket of 200 on the server.
+		assertTrue(call("WC2K15_Point_Bucket.php", "appUID", UID).contains("\"200\""));
+	}
+
+	@Test
+	public void nameOfExactlyTenCharactersIsAccepted() throws Exception {
+		Profile profile = open();
+		EditText name = (EditText) profile.findViewById(R.id.edtprofileName);
+		// Abcdefghij is exactly at the 10-character limit, so it must pass the length check and
+		// go on to sign up like any shorter name.
+		save(profile, "Abcdefghij", "bob@mail.com");
+		assertNull(name.getError());
+		assertOpensHome(profile);
+		assertEquals("Abcdefghij", prefs("Profile").getString("name", ""));
 		assertTrue(call("WC2K15_Point_Bucket.php", "appUID", UID).contains("\"200\""));
 	}
 
@@ -64,11 +86,13 @@
 		assertEquals("Do not enter more than 10 characters", name.getError().toString());
 		assertEquals("", name.getText().toString());
 		// After a pause for any background work, no screen has been started and the server still
-		// reports Unknown user, so none of the four saves reached it.
+		// reports Unknown user, so none of the four saves reached it, and nothing was stored in
+		// the Profile prefs either.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertTrue(call("WC2K15_Point_Bucket.php", "appUID", UID).contains("Unknown user"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -86,5 +110,7 @@
 		save(profile, "Bob", "bob@mail.com");
 		waitFor(() -> "Connection Timeout:Try again later".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Neither the refused save nor the timed-out one may leave a profile behind.
+		assertNothingStored();
 	}
 }
